Reward videos ignore the placement a caller asks for once the first load has succeeded. The loader keeps using the first adSenseId, so a later load with a different id gets a video from the wrong placement, including one prefetched for it. Every load should fetch, prefetch and show videos of its own id. The first load of a new id may therefore wait for a download. The latest load still takes over from a caller that is waiting for its video, but a caller whose video is already on screen should keep its events when another id is loaded.

The loader holds a single RewardVideoAd, created the first time load gets past initialisation, and it passes that call's bean.adSenseId to the constructor. The creation sits behind a check that videoAd is null, so no later id ever reaches the SDK. The comment on the field says as much: later loads reuse the object even if their adSenseId differs. That is a documented limitation, but it contradicts what the bean is for, because the caller names a placement and gets another.

Take two loads with made-up ids, "1001" and then "2002". Under the present lines the first builds the ad for "1001" and fetches. When the user closes that video, onAdClose clears the caller and prefetches, and a successful download with nobody registered sets reload. The load for "2002" then finds videoAd present, calls set, sees reload true, reports onLoadSuccess with the "2002" bean and shows the "1001" video. The caller is told its placement loaded when it did not.

With the new lines the same sequence keeps two adapters. The prefetched "1001" video marks reload only on the "1001" adapter. The load for "2002" finds no entry in the map, creates an adapter whose RewardVideoAd carries "2002", finds reload false there and starts a fetch. Its onLoadSuccess arrives when that download finishes, and the video shown belongs to "2002". A third load, again for "1001", finds the first adapter with reload still set and shows its video at once.

The simplest alternative is to throw the ad away and build a new one whenever the id changes. That would serve the right placement, but alternating between two ids would discard the prefetched video each time, and prefetching after a close is the main benefit of reusing the object. It would also leave the old ad's listener pointing at an adapter that now belongs to a different id, so a late download event could mark the wrong video as ready. Keeping one adapter per id avoids both problems.

So reload, the bean, the callback and the ad have to live together. The adapter already holds the first three, and it reaches back through loader.videoAd for the fourth. I move the ad into CallbackAdapter and let its constructor create it with itself as listener. Each SDK event then arrives at the adapter whose ad produced it, and no event needs an id to be routed. The loader reference stays, because the callbacks pass it to the caller.

Splitting the adapters has a side effect that needs care. Today a second load replaces the caller on the only adapter, whatever its id, and the comment in load says the earlier caller then stops receiving events. If I only added a map, a load for "1001" followed quickly by one for "2002" would leave two callers waiting, and both videos would try to show as their downloads ended. The rule that the latest caller wins would quietly disappear for differing ids.

To keep that rule I remember the adapter used by the latest load in current, and when a load arrives for a different adapter I release the earlier one. Releasing clears its bean and callback, and nothing else. The download it started carries on, and when it succeeds onVideoDownloadSuccess finds no caller and sets reload. The bandwidth is not wasted: the next load of that id shows the finished video immediately. This relies on the branch that already serves prefetching, so abandoned downloads need no separate handling.

Releasing unconditionally would be wrong for a video that is already being watched. On the shared adapter, a load during playback redirects the remaining events to the new caller, so playCompletion for the first video is reported with the second bean. With separate adapters, a blanket release would mean that completion reaches nobody, which is worse for a reward. The event clearly belongs to the caller whose video is on screen, so that caller stays registered until its video closes or fails.

That needs the adapter to know whether its video has been handed to the screen, which is the showing flag. I set it in one small method that both paths to the screen use, the one in set and the one in onVideoDownloadSuccess. It is set before onLoadSuccess is called, because a caller might start another load from inside that callback; releasing it at that point would let show run with no one registered. The order the caller sees, success first and the show call after it, is the same as now.

The flag is cleared at the top of onAdClose and onAdFailed, outside the check for a registered caller, so it cannot stay set just because nobody is listening. Clearing it before onClose or onFail is delivered also matters: a caller that loads another id from within onClose finds the old adapter releasable, and the remainder of onAdClose then clears fields that are already null and prefetches for the old id. A caller that loads the same id from inside onClose is still cleared straight afterwards, exactly as in the present code, and I leave that alone.

Some behaviour with overlapping loads stays as it is. Loading the same id twice replaces the first caller on that adapter and calls load on the ad again, as happens now. If another id finishes downloading while a video is playing, its show call goes ahead, just as a second download today leads to a second show. Queueing videos behind the one on screen would be a separate decision about when callers should wait, and nothing here depends on it.

The map grows by one entry for each distinct adSenseId and never shrinks. Placement ids probably come from a small configured set, so I do not think eviction is worth its complexity, and evicting an adapter would lose a ready video or a live listener. The ad is still built with the application context, so no entry keeps an Activity alive through that argument. A null id behaves as one more key in a HashMap, and the SDK constructor receives it just as it would today.

Initialisation still comes first, so a failure there returns before the map or current is touched and leaves an earlier waiting caller in place. An adapter is stored only after its constructor returns. Elsewhere the program adds this loader to a list of reward loaders by its class, so it is probably instantiated reflectively; I introduce no constructor on the loader, and load keeps its signature. The comments that describe a single shared ad have to change too, or they would state the opposite of what happens.

A test would need a stand-in for RewardVideoAd that records its id and lets the listener be driven by hand. It should pin down that loads for "1001" and "2002" create two ads with those ids, that a prefetched "1001" video is never shown for "2002", and that it is shown without a fetch on the next "1001" load. It should also check that a waiting "1001" caller hears nothing after "2002" is loaded, while one whose video is on screen still receives playCompletion and onClose with its own bean.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows Baidu reward videos, reusing one RewardVideoAd and one listener adapter across
- * load calls. Each load registers the current bean and callback on the adapter. The adapter then
- * either shows a video that already finished downloading or starts a new fetch. SDK events reach a
- * caller only while one is registered. Closing a video unregisters the caller and prefetches the
- * next video, so a later load can show it at once.
+ * Loads and shows Baidu reward videos, keeping one listener adapter with its own RewardVideoAd for
+ * each adSenseId. Each load registers the current bean and callback on the adapter of its id. The
+ * adapter then either shows a video that already finished downloading for that id or starts a new
+ * fetch. SDK events reach a caller only while one is registered. A load for another id unregisters
+ * a caller that still waits for its video, but not one whose video is on screen. Closing a video
+ * unregisters the caller and prefetches the next video of the same id, so a later load of that id
+ * can show it at once.
  */
 package com.garverix.component.ad.baidu;
 
@@ -14,14 +16,20 @@
 import com.garverix.component.ad.reward.IRewardAdLoader;
 import com.garverix.component.ad.reward.RewardAdBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaiduRewardLoader implements IRewardAdLoader {
 
     /**
-     * Created on the first successful load with that call's adSenseId and application context.
-     * Later loads reuse it even if their adSenseId differs.
+     * One adapter per adSenseId, created on the first load of that id that gets past
+     * initialisation. Later loads of the same id reuse it, together with any video it has ready.
      */
-    private RewardVideoAd videoAd;
-    private CallbackAdapter adapter;
+    private final Map<String, CallbackAdapter> adapters = new HashMap<>();
+    /**
+     * The adapter on which the latest load registered its caller.
+     */
+    private CallbackAdapter current;
 
     @Override
     public String getName() {
@@ -39,11 +47,18 @@
             callback.onFail(this, bean, IRewardAdCallback.CODE_FAIL_INIT, "百度广告 sdk 初始化失败。");
             return;
         }
-        if (videoAd == null) {
-            adapter = new CallbackAdapter(this);
-            videoAd = new RewardVideoAd(activity.getApplicationContext(), bean.adSenseId, adapter);
-        }
-        // Replaces any earlier caller, which then stops receiving events.
+        CallbackAdapter adapter = adapters.get(bean.adSenseId);
+        if (adapter == null) {
+            adapter = new CallbackAdapter(this, activity, bean.adSenseId);
+            adapters.put(bean.adSenseId, adapter);
+        }
+        // Only the latest caller waits for a video. A download started for an earlier caller of
+        // another id goes on, and its video is kept for the next load of that id.
+        if (current != null && current != adapter) {
+            current.release();
+        }
+        current = adapter;
+        // Replaces any earlier caller of the same id, which then stops receiving events.
         adapter.set(bean, callback);
     }
 
@@ -59,8 +74,19 @@
          */
         private boolean reload;
 
-        CallbackAdapter(BaiduRewardLoader loader) {
+        /**
+         * Set when a video is handed to the screen, and cleared when it closes or fails.
+         */
+        private boolean showing;
+
+        /**
+         * Serves only the adSenseId this adapter was created for.
+         */
+        private final RewardVideoAd videoAd;
+
+        CallbackAdapter(BaiduRewardLoader loader, Activity activity, String adSenseId) {
             this.loader = loader;
+            this.videoAd = new RewardVideoAd(activity.getApplicationContext(), adSenseId, this);
         }
 
         void set(RewardAdBean bean, IRewardAdCallback callback) {
@@ -71,11 +97,32 @@
             // onVideoDownloadSuccess shows it.
             if (reload) {
                 reload = false;
-                callback.onLoadSuccess(loader, bean);
-                loader.videoAd.show();
+                showVideo();
             } else {
-                loader.videoAd.load();
-            }
+                videoAd.load();
+            }
+        }
+
+        /**
+         * Unregisters a caller that still waits for its video. A caller whose video is on screen
+         * stays registered, so it gets the remaining events up to the close.
+         */
+        void release() {
+            if (!showing) {
+                callback = null;
+                bean = null;
+            }
+        }
+
+        /**
+         * Reports the downloaded video to the registered caller and shows it. The flag is set
+         * first, so that a load of another id from within onLoadSuccess does not unregister the
+         * caller.
+         */
+        private void showVideo() {
+            showing = true;
+            callback.onLoadSuccess(loader, bean);
+            videoAd.show();
         }
 
         @Override
@@ -95,15 +142,16 @@
         /**
          * The caller is cleared before the prefetch starts, so that download's success only sets
          * reload. For example, after a close the next video downloads, reload becomes true, and
-         * the next load shows it without fetching.
+         * the next load of the same id shows it without fetching.
          */
         @Override
         public void onAdClose(float playScale) {
+            showing = false;
             if (callback != null && bean != null) {
                 callback.onClose(loader, bean);
                 callback = null;
                 bean = null;
-                loader.videoAd.load();
+                videoAd.load();
             }
         }
 
@@ -112,6 +160,7 @@
          */
         @Override
         public void onAdFailed(String reason) {
+            showing = false;
             if (callback != null && bean != null) {
                 callback.onFail(loader, bean, -6, reason);
                 callback = null;
@@ -134,8 +183,7 @@
             if (!(callback != null && bean != null)) {
                 reload = true;
             } else {
-                callback.onLoadSuccess(loader, bean);
-                loader.videoAd.show();
+                showVideo();
             }
         }
 
